Group operations on the buddy list can only be addressed by position. Removing a group, moving a group or moving a buddy between groups all take bare indices. A caller who knows a group by its name must first look the group up, then ask for its position, and only then make the call. That is tedious and easy to get wrong once the order has shifted.

Removing, moving and moving buddies between groups should also accept group names. The name should be resolved to the group's current position at call time. The existing index-based calls must behave exactly as they do now.

The buddy list wrapper exposes `removeGroup(int)`, `moveGroup(int, int)` and `moveBuddy(int, int, int, int)`. Each passes its integers straight to the matching native call along with the list handle. The wrapper already has the two pieces needed to turn a name into an index. `getGroupByName` wraps the native lookup in an owning `AccGroup`, and `getGroupPosition` sends that group's handle back to the native side and returns its position. Nothing connects them, so every caller who thinks in names writes the same two-step lookup before each mutation.

The need is real in how the list is used. Group order changes as groups are inserted, removed and moved: `moveGroup(0, 2)` turns A B C into B C A. After a few such calls, a cached index refers to a different group. Resolving the name immediately before the native call is the only reliable way to reach the intended group. Doing that inside the wrapper keeps it in one place.

I add name-based overloads next to each index-based method: `removeGroup(String)`, `moveGroup(String, int)`, and a `moveBuddy` whose source and target groups are given by name, while the positions within the groups stay integers. All three go through one private helper. The helper calls `getGroupByName(name)` and hands the resulting wrapper to `getGroupPosition`.

Going through the public wrappers, rather than calling `GetGroupByName` and `GetGroupPosition` directly, matters for ownership. The native lookup returns a handle that the wrapper treats as owned. `getGroupByName` creates it with ownership true, so the temporary `AccGroup` destroys its native object when finalized. Passing the raw handle along would leak it.

I considered making the overloads take `AccGroup` objects instead. The file already resolves a group object to a position in `getGroupPosition`. But callers that hold a group object can already call that themselves, and the awkward case is the caller holding only a name. Names are also what the native side limits by `getMaxGroupNameLength` and what `getGroupByName` accepts.

Overload resolution keeps existing callers unchanged. Calls such as `list.removeGroup(0)`, `list.moveGroup(0, 2)` and `list.moveBuddy(1, 0, 0, 1)` pass int literals, so they still bind to the index versions. Those versions keep their bodies and exceptions, including the bad-index failure tests expect from `moveBuddy(1, 0, 0, 1)`. A null literal cannot match `int`, so it would pick the String overload rather than cause ambiguity.

The main edge case is a name that matches no group. The new methods add no handling of their own; whatever `getGroupByName` does for an unknown name applies. That is probably an `AccException` from the native side, or a zero handle that `getGroupPosition` then rejects. This has to be checked against the native library, and a test should pin it down by asserting that `removeGroup("missing")` fails and leaves the group count unchanged. For `moveBuddy` with two names, both are resolved before the native call, from first and then to. A bad target name therefore fails before anything moves. Using the same name for source and target is valid and reorders a buddy within one group.

For an example, take groups A B C. Today, moving A to the end by name needs `moveGroup(getGroupPosition(getGroupByName("A")), 2)`. With the change, `moveGroup("A", 2)` resolves A to 0 and calls `MoveGroup(handle, 0, 2)`, producing B C A exactly as the index form does. Calling `removeGroup("C")` on B C A then resolves C to 1 and removes it, leaving B A. A test should check both orders against `getGroupByIndex(i).getName()`. It should also move a buddy between named groups and verify the position with `getBuddyPosition`.

@@ -73,10 +73,26 @@
 	{
 		RemoveGroup(handle, index);
 	}
+	/**
+	 * Removes the group with the given name. The name is resolved to the group's current position
+	 * just before the removal, so the call always reaches the named group even after reordering.
+	 */
+	public void removeGroup(String name) throws AccException
+	{
+		RemoveGroup(handle, getGroupIndex(name));
+	}
 	private native void MoveGroup(long handle, int fromIndex, int toIndex);
 	public void moveGroup(int fromIndex, int toIndex) throws AccException
 	{
 		MoveGroup(handle, fromIndex, toIndex);
+	}
+	/**
+	 * Moves the group with the given name to toIndex. The name is resolved to the group's current
+	 * position just before the move.
+	 */
+	public void moveGroup(String name, int toIndex) throws AccException
+	{
+		MoveGroup(handle, getGroupIndex(name), toIndex);
 	}
 	/**
 	 * The source is given as a group index and a position within that group; the target is given
@@ -87,10 +103,30 @@
 	{
 		MoveBuddy(handle, fromGroupIndex, fromIndex, toGroupIndex, toIndex);
 	}
+	/**
+	 * Same as moveBuddy with group indices, but the source and target groups are given by name.
+	 * Both names are resolved before anything is moved; the positions within the groups stay
+	 * indices.
+	 */
+	public void moveBuddy(String fromGroupName, int fromIndex, String toGroupName, int toIndex) throws AccException
+	{
+		int fromGroupIndex = getGroupIndex(fromGroupName);
+		int toGroupIndex = getGroupIndex(toGroupName);
+		MoveBuddy(handle, fromGroupIndex, fromIndex, toGroupIndex, toIndex);
+	}
 	private native long GetGroupByName(long handle, String name);
 	public AccGroup getGroupByName(String name) throws AccException
 	{
 		return new AccGroup(GetGroupByName(handle, name), true);
+	}
+	/**
+	 * Resolves a group name to the group's current index. The looked-up group is kept in an
+	 * owning wrapper so its native object is released when finalized.
+	 */
+	private int getGroupIndex(String name) throws AccException
+	{
+		AccGroup group = getGroupByName(name);
+		return getGroupPosition(group);
 	}
 	private native long GetBuddyByName(long handle, String name);
 	public AccUser getBuddyByName(String name) throws AccException
